Let a coupon config be updated from a partial JSON object. Today parsing into a CouponActiveConfig that already holds values resets everything the JSON does not mention: numbers go to 0, strings become empty, and the three nested models are replaced by fresh ones. A caller with only a few changed settings therefore loses the rest.

Callers should be able to call `mergeJson(JsonModel, JSONObject)` on the parser. Settings missing from the JSON keep their current values, and those present are taken over. A nested model that is present replaces the old one whole. `parseJson` must give the same results as today.

The parse routine treats its JSON argument as a complete description of the config. Each int is read with the one-argument optInt, which gives 0 when the key is missing, and each string with the one-argument optString, which gives an empty string. The result is assigned unconditionally, so whatever the model held before is gone. That is right for a full config, but it means a partial object cannot be applied on top of an existing one.

The nested models behave the same way, only more visibly. The two TemplateConfig fields and the ActivityInfo field each get a new instance before anything is looked up, and the existing comment admits that this happens even when the key is absent. So an update that carries only a new title also throws away both templates and the activity info.

Take a config with popUpShowTimeSeconds 5, title "A" and videoThreshold 3, and a JSON object that contains only the title, set to "B". Under the present lines the result is popUpShowTimeSeconds 0, title "B", videoThreshold 0 and three fresh nested models. With mergeJson the same input gives 5, "B" and 3, and the three nested models stay the very instances they were, provided they were already set.

I want this as a separate entry point and not as a new meaning for parseJson. Existing callers probably rely on a parse giving the same model regardless of what was in it before, and a silent switch to keeping old values would leave stale settings behind. A public mergeJson with the same two parameters as parseJson makes the choice explicit at the call site. The class also keeps its implicit no-argument constructor, which matters if parsers are created generically somewhere, as is probably the case.

Underneath, both entry points should share one routine with a boolean, keepAbsent. The alternative is a second routine listing all nine fields again, and that invites drift: a field added to one list and forgotten in the other would be lost or ignored without any error. Another alternative is to reset the model first and then always merge, but that puts the model through a cleared state in the middle of an ordinary parse, which it does not go through today. A flag avoids both problems.

For the scalars, the two-argument forms of optInt and optString fit exactly. They take the fallback to use when the lookup fails, so the fallback becomes the current value when merging and 0 or the empty string otherwise. Those are the same defaults that the one-argument forms use, so parseJson keeps its results. Each key expression also stays as it is and appears once per field in the routine, with no extra presence check that would need to repeat it.

JSON null needs some care, because ints and strings differ. For a string, optString returns the text "null", and the check that follows turns it into an empty string. When merging, that means an explicit null clears the title, which is a useful way to remove a text. For an int, a null is not numeric, so optInt falls back and the current number stays; sending 0 is the way to reset it. The present comment says a null string reads the same as a missing key, which stops being true when merging, so it has to be reworded, as does the one about non-numeric values giving 0.

For the nested models I look up the JSON object first and decide afterwards. A plain parse always builds a new instance, as now, and passes it the looked-up object even if that is null. A merge builds one only if the JSON holds an object for it, or if the field is still null. The second condition means that merging into a fresh config leaves no nested field null, just as a plain parse does. A value of the wrong type makes optJSONObject return null, so a merge treats it as absent.

A nested model that is present is replaced whole, not merged field by field. Those models parse themselves, and their parsing probably resets missing fields the way this class does, so a deep merge would need support in each of them. Replacing the instance is predictable, and I state it in the comments so nobody expects more. It also means that code holding a reference to the old nested instance does not see the new values.

One limit belongs in the header comment. It already says that scalar fields at their default are left out on write, so an object produced by toJson cannot carry a 0 or an empty string into a merge; the target keeps its own value there. That follows from the written format, which I leave alone. A null source still returns early, so mergeJson with null changes nothing.

Tests should pin down both modes. For mergeJson: an empty object leaves all nine fields as they are when the nested ones are set, a single key changes only its field, an explicit 0 and a null title take effect, a null int does not, and a present nested object gives a new instance while the other two are kept. For parseJson, the example above should still yield zeros and fresh nested models.

@@ -3,6 +3,9 @@
  * and three string fields, plus three nested models (two TemplateConfig and one ActivityInfo). The
  * nested models parse and serialize themselves. Scalar fields at their default are left out on
  * write, but the nested models are always passed to JsonUtils.putJsonModel.
+ *
+ * parseJson resets whatever the JSON leaves out, while mergeJson keeps it. Since defaults are left
+ * out on write, merging the output of toJson cannot set a scalar field back to its default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +23,14 @@
 public final class CouponActiveConfigParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
+        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject, false);
+    }
+
+    // Applies a partial JSON object on top of the values the model already holds. Fields that are
+    // absent from the JSON keep their current value. A nested model that is present replaces the
+    // current one as a whole; its fields are not merged one by one.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -28,39 +38,50 @@
         return toJsonCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
     }
 
-    private static void parseCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+    private static void parseCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject, boolean keepAbsent) {
         // A null source returns early, so neither the scalar fields nor the nested models are
         // replaced.
         if (jSONObject == null) {
             return;
         }
-        // A missing or non-numeric key gives 0 here.
-        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
+        // A missing or non-numeric key gives 0 here, or the current value when keepAbsent is set.
+        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.popUpShowTimeSeconds : 0);
+        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.title : "");
         // optString returns "null" for a JSON null; mapping it to an empty string makes it read
-        // the same as a missing key.
+        // the same as a missing key in a plain parse. With keepAbsent set, a JSON null therefore
+        // clears the string, while a missing key keeps it.
         if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
             couponActiveConfig.title = "";
         }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode("", ""));
+        couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.secondTitle : "");
         if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
             couponActiveConfig.secondTitle = "";
         }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode("", ""));
+        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.bottomTitle : "");
         if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
             couponActiveConfig.bottomTitle = "";
         }
-        couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-        // Each nested model is replaced by a new instance before parsing, so values from an
-        // earlier parse are lost. This happens even when the key is absent, in which case
-        // optJSONObject passes null to the nested parseJson.
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        couponActiveConfig.activityInfo = new ActivityInfo();
-        couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.videoThreshold : 0);
+        couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? couponActiveConfig.videoSeconds : 0);
+        // In a plain parse each nested model is replaced by a new instance, so values from an
+        // earlier parse are lost. This happens even when the key is absent, in which case null is
+        // passed to the nested parseJson. With keepAbsent set, an absent key leaves the current
+        // instance alone, and a new one is created only if there is none yet.
+        JSONObject couponOpenJson = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || couponOpenJson != null || couponActiveConfig.couponOpenConfig == null) {
+            couponActiveConfig.couponOpenConfig = new TemplateConfig();
+            couponActiveConfig.couponOpenConfig.parseJson(couponOpenJson);
+        }
+        JSONObject couponInfoJson = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || couponInfoJson != null || couponActiveConfig.couponInfoConfig == null) {
+            couponActiveConfig.couponInfoConfig = new TemplateConfig();
+            couponActiveConfig.couponInfoConfig.parseJson(couponInfoJson);
+        }
+        JSONObject activityInfoJson = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || activityInfoJson != null || couponActiveConfig.activityInfo == null) {
+            couponActiveConfig.activityInfo = new ActivityInfo();
+            couponActiveConfig.activityInfo.parseJson(activityInfoJson);
+        }
     }
 
     private static JSONObject toJsonCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
